A switch row can show only a short label. Its content height is fixed at 30dp, so a label that wraps, or one shown at a large font size, is cut off. There is also nowhere to explain what the setting does. Let callers supply an optional description that appears beneath the label in a quieter tone, and let the row become as tall as its text needs. Existing calls must keep compiling, and rows with a short label must look as they do today. The preview should cover a description and a wrapping label.

The row sets its content height with `size(30.dp)`, placed after `fillMaxWidth()` and the bottom padding of 15dp. The width stays full because `fillMaxWidth()` has already fixed it, so in practice `size` only pins the height. Both columns then call `fillMaxSize()`, and the label and the `Switch` call `fillMaxHeight()`, so everything inside the row is measured against that 30dp. This suits one short line and nothing else.

The limit is already a problem for a plain label. The label has only half of the row's width, because both columns have weight 1f, so an ordinary sentence can wrap on a phone. A translated string or a larger system font makes that more likely. `Text` clips overflow by default, so any lines beyond 30dp are simply not drawn. A description under the label would meet the same limit at once, which is why the description and the flexible height belong in one piece of work.

Take a label whose wrapped text measures 48dp. Today the content is still 30dp high, the last 18dp of text are lost, and the whole row takes 45dp with its bottom padding. With a minimum height in place of the fixed one, the content becomes 48dp and the whole row 63dp. For a label that measures 16dp, the result is 45dp both before and after, because the 30dp minimum and the 30dp switch still set the height.

Replacing `size(30.dp)` with `heightIn(min = 30.dp)` is not enough by itself. Once the maximum is no longer 30dp, `fillMaxSize()` and `fillMaxHeight()` would stretch the children to whatever maximum the parent offers. In a bounded parent, a single row could then take all the remaining height. The columns therefore have to wrap their content vertically. The weight already makes each column fill its share of the width, so dropping `fillMaxSize()` costs nothing horizontally.

The `Switch` needs more care, because today it receives exactly 30dp through `fillMaxHeight()`. If I only remove that modifier, its height depends on its own defaults, and short rows could change. Giving it `height(30.dp)` passes the same height constraint as before. I keep the two equal halves instead of letting the label take all the spare width. How wide `Switch` makes itself is decided in its own code, and changing the split would also move the wrap point of existing labels.

Vertical placement should not shift either. The label currently fills the 30dp, but `Text` draws its lines from the top, so a short label sits at the top edge. The row keeps `Alignment.Top`, so a column that wraps its content starts at the same place. `Arrangement.Center` has no effect in a column without spare height, so I drop it from both columns. The label column uses `Arrangement.spacedBy(2.dp)` instead, which adds space only when there is a second child. In a tall row the switch stays level with the first line of the label.

For the API, the obvious step is one more defaulted parameter on `SwitchTextRow`, but either position for it can break a caller. If it follows `onCheckedChange`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it precedes `onCheckedChange`, a call that passes the callback as the third positional argument fails. I leave the present signature alone and add an overload with `description` between `text` and `checked`. The existing function forwards to it with `description = null`, so there is only one layout to maintain.

The description parameter is nullable, so a screen with optional help text can pass its value straight through. I treat a blank string like null, since otherwise it would add an empty line and make the row taller for no visible reason. With a 16dp label and a description that wraps to 32dp, the text column measures 16 + 2 + 32 = 50dp. The row is then 65dp high with its bottom padding.

For the quieter look I reuse `fontBodySmall()` and draw the description at 70 percent alpha. A fixed grey would need separate choices for light and dark mode, while alpha follows whatever text colour the theme supplies. Whether the contrast is sufficient on both backgrounds should still be checked in the preview.

Tap handling stays as it is. The `selectable` modifier comes after the height modifier, so its tap area grows with the content, and a tap on the description toggles the row just as a tap on the label does. `selectable` also merges the semantics of its descendants, so a screen reader gets the description together with the label. A null callback still makes a tap on the row do nothing.

A Compose UI test should pin down four things: a short label gives 30dp of content, a long label gives more than 30dp, a description is displayed, and a tap on the description passes the inverse of `checked` to the callback. It is also worth placing a row in a tall bounded parent, to prove that it does not expand to fill it. The preview keeps its current row and gains one with a description and one with a wrapping label. Both new rows omit the callback, as they only need to be looked at.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row with a text label in the left half and a Switch in the right half. The
+ * Draws a full-width row with a text label in the left half and a Switch in the right half. An
+ * optional description sits under the label, and the row grows to fit its text. The
  * caller owns the state: `checked` is only displayed, and a tap on the row or the switch reports a
  * new value through `onCheckedChange`. A preview function shows the row inside the theme wrapper
  * for each dark-mode value.
@@ -10,17 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,16 +35,33 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    SwitchTextRow(
+        text = text,
+        description = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Same row with a description under the label. A null or blank description takes no space. This is
+// an overload so that calls passing onCheckedChange third or as a trailing lambda still compile.
+@Composable
+fun SwitchTextRow(
+    text: String,
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     // Remembered so the same source survives recomposition; with indication = null, row taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because fillMaxWidth comes first, size(30.dp) leaves the width full and sets the content
-    // height to 30dp, below 15dp of bottom padding.
+    // The content is at least 30dp high, above 15dp of bottom padding, and grows with the text.
+    // Children must not fill the height, or the row would stretch to its parent's maximum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 15.dp)
-            .size(30.dp)
+            .heightIn(min = 30.dp)
             .selectable(
                 selected = checked,
                 interactionSource = interactionSource,
@@ -64,26 +82,32 @@
     ) {
         // Both columns use weight 1f, so each takes half of the row's width.
         Column(
-            modifier = Modifier.weight(1f).fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                modifier = Modifier.fillMaxHeight(),
                 text = text,
                 style = fontBodySmall(),
             )
+            if (!description.isNullOrBlank()) {
+                // Alpha keeps the theme's text colour, so it works in light and dark mode.
+                Text(
+                    modifier = Modifier.alpha(0.7f),
+                    text = description,
+                    style = fontBodySmall(),
+                )
+            }
         }
 
         Column(
-            modifier = Modifier.weight(1f).fillMaxSize().padding(end = 8.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
             // Gets the same callback as the row, so it only changes when the caller passes a new
             // `checked`.
             Switch(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.height(30.dp),
                 checked = checked,
                 onCheckedChange = onCheckedChange,
             )
@@ -98,6 +122,17 @@
 ) {
     // Runs once for each value from DarkModeProvider.
     PreviewBPRedfinThemeWithBackground(isDarkMode) {
-        SwitchTextRow(text = "Something", checked = true, onCheckedChange = null)
+        Column {
+            SwitchTextRow(text = "Something", checked = true, onCheckedChange = null)
+            SwitchTextRow(
+                text = "Something",
+                description = "Explains what turning this on does",
+                checked = false,
+            )
+            SwitchTextRow(
+                text = "Something with a label long enough to run over several lines",
+                checked = true,
+            )
+        }
     }
 }
